Cards for channels with an existing appointment go blank under the channel name when the app has no appointment text to show, such as for chat or an appointment whose date cannot be formatted. Show the channel's usual description there, so the card still explains itself.

When a channel carries connection data, the bind step always overwrites `channelDescription` with whatever `getExistingAppointmentText` returns. That function has real text in two cases only: a formatted date for scheduling, and the `you_are_next_in_line` string for callback. Any other type gets an empty string, and so does scheduling when `getFormattedAppointmentDate` returns null. The caller cannot tell "no text" from real text, so the empty string goes straight onto the card.

I want `getExistingAppointmentText` to return null when it has nothing to say, and the bind step to choose the fallback. The call to `getIconByChannel` just below already works this way: a null result means the icon is not swapped. Inventing a generic appointment sentence for the remaining types would need a new string resource and wording that nobody has settled, whereas the channel's own description already comes with `channelCardInfo`.

Simply skipping the assignment on null would be shorter, but it relies on the view already holding the right text. `channelCardInfo` is nullable, and a recycled card could then keep the description of another channel. I therefore assign every time: appointment text first, then `channelCardInfo?.description`, then an empty string. With no card info, the result for a chat channel is the same empty string as today.

Take a chat channel with connection data whose card info description is "Message an expert". Today the description becomes ""; afterwards it reads "Message an expert". A scheduling channel whose date formats to null changes in the same way, while one with a valid date still shows that date, and callback still shows its string. The comments that describe the empty string and the replaced description have to change too. A test should pin down chat with and without card info, scheduling with a null date, and the two unchanged cases, including a card that is rebound from one channel to another.

@@ -78,11 +78,15 @@
                 channelClockIcon.visibility = View.GONE
             }
 
-            // With an existing appointment, the description becomes the appointment text and the
-            // wait container is hidden. The icon is swapped only for scheduling and callback.
+            // With an existing appointment, the description becomes the appointment text, or stays
+            // the channel's usual one when there is no such text, and the wait container is
+            // hidden. The icon is swapped only for scheduling and callback.
             payload?.let {
                 channelClockIcon.visibility = View.GONE
-                channelDescription.text =  getExistingAppointmentText(it, channel.type)
+                // Always assigned, so a recycled card never keeps another channel's description
+                channelDescription.text = getExistingAppointmentText(it, channel.type)
+                    ?: channelCardInfo?.description
+                    ?: ""
                 getIconByChannel(channel.type)?.let {
                     channelIcon.setImageResource(
                         it
@@ -108,18 +112,19 @@
         }
 
         /**
-         * Unlike the list row's pattern, the scheduling pattern here includes the weekday. A null
-         * formatted date becomes an empty string, as do types other than scheduling and callback.
+         * Unlike the list row's pattern, the scheduling pattern here includes the weekday. Null
+         * means there is no appointment text: the date could not be formatted, or the type is
+         * neither scheduling nor callback.
          */
-        private fun getExistingAppointmentText(payload: ConnectionPayload, channelName: String): String{
+        private fun getExistingAppointmentText(payload: ConnectionPayload, channelName: String): String? {
             if(channelName==ChannelType.scheduling.name){
-                return getFormattedAppointmentDate(payload, "EEEE', 'MMM d' at' hh:mm a zz") ?: ""
+                return getFormattedAppointmentDate(payload, "EEEE', 'MMM d' at' hh:mm a zz")
             }
             else if(channelName==ChannelType.callback.name){
                 return itemView.context.resources.getString(R.string.you_are_next_in_line)
             }
             else{
-                return ""
+                return null
             }
         }
         /**
